Several toolbar tests promise more than they check. The sound test says audio toggles on the selected canvas, yet it only ever starts one canvas. Stopping a recording is never shown to stop writing the file. Closing the PTZ panel is said to send the stop code, but its speed is never checked. The "without a replay" claim for in-place stream switching is unverified. The final stream switch to clear quality doesn't confirm playback resumed or which quality is selected. A regression in any of these would pass unnoticed, so each test should pin down what it claims.

The sound test is named for the selected canvas, but it starts a single node. Canvas 0 is then both the only canvas and the selected one. If the sound button ignored the selection and always acted on canvas 0, the test would still pass. I want a second case with two nodes, Door and Gate, the same setup the PTZ test already uses. It selects canvas 1 with `performClick` and clicks the sound button. It then expects canvas 1's player to report `IsAudio()` true, canvas 0's to stay false, and the icon to show `playview_cloud_sound_h`. I keep it as its own test instead of widening the existing one, so the single-canvas toggle-on, toggle-off behaviour stays as plain as it is now. I don't assert what the icon shows after switching back to canvas 0. The app may well silence one canvas when another is chosen, and this file doesn't settle that.

The snapshot and record test stops recording and then checks, in one `assertFalse`, that the box is unticked and `IsRecording()` is false. That shows the flag flipped, not that frames stopped being appended. A player that clears the flag but keeps writing would pass. I record the file length right after the stop, idle 500 ms (the same span the test already uses to prove the file grows), and expect the length to be unchanged. I also assert `playing(0)`, because ending a recording should not end the live view.

In that same test, `listFiles()[0]` picks an arbitrary entry. If a stray second file appeared, the test would look at whichever came first. The snapshot half already asserts exactly one picture, so I assert exactly one recording too before reading its length.

The PTZ test sends the aperture-add press at speed 2 and never releases it, then closes the panel. It asserts `lastPtzCode` is 0 but leaves `lastPtzSpeed` alone. The comment a few lines up says a stop is code 0 at speed 0. Right before the close, the device holds code `PTZ_APERTURE_ADD` and speed 2. A close that sent code 0 while keeping speed 2 would pass today. With the added `assertEquals(0, device.lastPtzSpeed)` it fails. I update the comment to say the close sends the same stop as a release, even though the button was never let go.

The stream test's first block says the stream type changes on the running player without a replay. It checks only `layout.getStreamType()` and `playing(0)`. A version that tore down and reconnected, then reported stream type 0 and played again, would also satisfy both. This test itself shows that a replay produces a new connection string. After a stop, choosing high leaves `DevStreamNo=0` in `DeviceNo`. So I capture the player reference and its `DeviceNo` before opening the panel. After choosing high while playing, I assert the same player object is on canvas 0 and its `DeviceNo` is unchanged. Take an example where the starting string carries `DevStreamNo=1`. A hidden replay would change it to `DevStreamNo=0`, and the equality check catches that. I hold the player as `Object` so the test doesn't depend on its class name. `DeviceNo` is already used as a string through `contains`, so holding it in a `String` is probably safe.

The last block switches to clear quality after a stop and checks only the connection string. The high-quality case just before it also asserts `playing(0)` and that its radio button is checked. The clear case deserves the same. I add `playing(0)`, `quality_clear` checked, `quality_high` no longer checked, and `getStreamType()` of 1. That matches the comment mapping clear quality to sub stream 1, just as high maps to 0 in the first block.

No existing assertion gets weaker. Every new line calls helpers the file already uses: `playing`, `view`, `drawable`, `idle` and `StandInDevice`. `assertSame` comes from the existing static import of `Assert`, and `RadioButton` and `File` are already imported, so no imports change. Each comment I touch is extended to match what is now asserted.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void soundOnlyAffectsTheSelectedCanvasWhenThereAreSeveral() {
+        start(node("Door", "CAM001", 0), node("Gate", "CAM002", 0));
+        layout.canvas[1].performClick();
+        click(R.id.playview_cloud_sound);
+        // With canvas 1 selected, only its player is switched; canvas 0 stays silent.
+        assertTrue(layout.canvas[1].player.IsAudio());
+        assertFalse(layout.canvas[0].player.IsAudio());
+        assertEquals(R.drawable.playview_cloud_sound_h, drawable(view(R.id.playview_cloud_sound)));
+    }
+
+    @Test
     public void snapWritesAPictureAndRecordStartsAndStops() {
         start(node("Door", "CAM001", 0));
         click(R.id.btn_snap);
@@ -49,12 +60,19 @@
         // While recording, every frame the player fetches is appended to the file, so half a
         // second of idling leaves the file non-empty.
         idle(500);
-        File recording = new File(activity.getFilesDir(), "record").listFiles()[0];
+        File[] recordings = new File(activity.getFilesDir(), "record").listFiles();
+        assertEquals(1, recordings.length);
+        File recording = recordings[0];
         assertTrue(recording.length() > 0);
         record.performClick();
         // One assertion covers both conditions: the box is unticked and the player has closed its
         // recording.
         assertFalse(record.isChecked() || layout.canvas[0].player.IsRecording());
+        // Once closed, the file no longer grows, while the live view itself keeps playing.
+        long closedLength = recording.length();
+        idle(500);
+        assertEquals(closedLength, recording.length());
+        assertTrue(playing(0));
     }
 
     @Test
@@ -97,19 +115,25 @@
         assertEquals(2, device.lastPtzSpeed);
 
         click(R.id.playview_cloud_ptz);
-        // Closing the panel also sends the stop code and hides the panel.
+        // Closing the panel sends the same stop as a release, code 0 at speed 0, even though the
+        // aperture button was never let go, and hides the panel.
         assertEquals(0, device.lastPtzCode);
+        assertEquals(0, device.lastPtzSpeed);
         assertFalse(shown(view(R.id.layoutPTZ)));
     }
 
     @Test
     public void streamSwitchesInPlaceWhilePlayingAndReplaysWhenStopped() {
         start(node("Door", "CAM001", 0));
+        Object player = layout.canvas[0].player;
+        String connection = layout.canvas[0].player.DeviceNo;
         click(R.id.playview_cloud_stream);
         click(R.id.quality_high);
         // While playing, the stream type changes on the running player (0 is the main stream)
-        // without a replay.
+        // without a replay: the same player keeps its connection string.
         assertEquals(0, layout.getStreamType());
+        assertSame(player, layout.canvas[0].player);
+        assertEquals(connection, layout.canvas[0].player.DeviceNo);
         assertTrue(playing(0));
 
         click(R.id.playview_cloud_stop);
@@ -124,7 +148,11 @@
         click(R.id.playview_cloud_stop);
         click(R.id.quality_clear);
         idle(1000);
-        // The clear quality maps to sub stream 1.
+        // The clear quality maps to sub stream 1, and the replay plays with it selected.
         assertTrue(layout.canvas[0].player.DeviceNo.contains("DevStreamNo=1"));
+        assertEquals(1, layout.getStreamType());
+        assertTrue(playing(0));
+        assertTrue(((RadioButton) view(R.id.quality_clear)).isChecked());
+        assertFalse(((RadioButton) view(R.id.quality_high)).isChecked());
     }
 }
